The launch screen keeps going after the user has left it. If they press Back while the logo shows or while a token request is pending, Startup still opens moments later. If they go to another app, Startup is started from behind it. If the screen is recreated partway through, the old and the new one can each open Startup. A launch the user closed should stay closed, with no token stored for it. One that is merely out of sight should wait and carry on when the screen returns. Only the current screen should ever open Startup.

The launch is a chain of steps that finish at times the screen does not control. A task posted from onCreate leads to preWork, preWork may ask for a token, and the token callback either asks again or stores mT and opens Startup. None of these steps checks whether the screen that began the chain is still there. The callback decides only on mCount, and the posted splashHandler decides only on its packages constant.

The clearest case is Back. The user closes the splash while a token request is pending, and the activity finishes. The callback object is still alive, so when the result arrives with mCount at 3 it calls UA.setA(mT), builds an Intent for Startup and starts it. The user has just closed the app and it opens again. The same can happen without any token request, because the posted task opens Startup through preWork on the direct path too.

The second case is Home. The activity is stopped but not finished, and the step that comes due still calls startActivity and then finish. Depending on the platform version, Startup either appears over whatever the user moved to, or the system refuses the background start. The refusal is arguably worse, since finish has already closed the splash and nothing is left to come back to.

The third case is recreation, for instance on a configuration change if the manifest lets one through, which still has to be checked. The old instance is destroyed with its request in flight, while the new instance posts its own task and begins its own chain. Both end in the same startActivity call, so Startup can open twice, and UA.setA runs once for each of them.

One rule covers all three: a step of the launch runs only for a screen that is alive and in sight. If the screen is finishing or destroyed, the step is dropped. If it is only stopped, the step is remembered and runs in the next onStart. I want that rule in one place, so I put it in a small abstract Runnable, launchStep, whose run makes the decision and whose proceed does the work. splashHandler becomes one such step, and what follows a token result becomes another, tokenHandler.

The simpler alternative is an isFinishing test at the top of each step. That handles Back, but not Home, where the activity is not finishing, and not recreation, where the old instance is destroyed without having been finished. Cancelling the posted task in onDestroy would also fall short, because the token result does not come through that task and the file has no call that withdraws a request. Refusing a late result is therefore the dependable approach, and it needs the mClosed flag alongside isFinishing. I keep my own flag instead of using isDestroyed, which would raise the minimum platform level.

For "in sight" I choose onStart and onStop over onResume and onPause. A dialog or a translucent window on top only pauses the activity, and the launch has no reason to stall behind one. If the token client covers the screen completely with something of its own, the activity is stopped, the result is held, and onStart releases it as soon as the screen is back. A single mHeldStep field is enough because the chain is serial: the posted task leads to at most one request, and the next request is made only after the previous result.

The place where the token is stored matters. UA.setA(mT) could run as soon as the result is final, with only the opening of Startup held back. But setAuoneToken reuses the A value held by UA for every attempt. If the result arrives while the screen is hidden and the activity is then recreated, the new instance would send the freshly stored value in its request. So storing and opening stay together in tokenHandler, and both happen when the step is allowed to proceed. A dropped or still held step leaves UA untouched.

A retry goes through the same gate. When mCount is below 3, tokenHandler calls setAuoneToken only while the screen is in sight, so no further request is made on behalf of an activity that is hidden or gone. While the screen stays visible, the attempt limit and the order of calls are what they are now. The counting itself stays in the callback, and a null mT is still passed on after failures.

Threading needs some care. I do not know which thread the token client uses for its callback, and the new flags are written by lifecycle methods on the main thread. Handing the step over with runOnUiThread keeps every read of mVisible and mClosed on that thread. If the callback is already on the main thread, the step runs immediately, as today. If it is not, the posting also makes the earlier writes to mCount and mT visible to the step.

Take a user outside the token path who presses Home 50 ms after the logo appears. Under the present lines the posted task fires anyway, preWork reaches its else branch, Startup is started from the background and the splash finishes. Under the new lines the task finds mVisible false and stores itself in mHeldStep. When the user returns, onStart sets mVisible, clears the field and runs the step, and Startup opens in front of them.

Now take a token request that fails while the screen is hidden, with a code that falls into the last branch, so mCount goes from 0 to 1. Today setAuoneToken is called at once from the hidden activity. Afterwards the retry waits for onStart and then goes out as the second attempt. If the user presses Back instead, today the chain runs on until mCount reaches 3 and then opens Startup; afterwards the next result is discarded by isFinishing or mClosed, and the chain ends there.

A recreated screen starts its own chain from the beginning, with a fresh count. I considered carrying the count and the result over in the saved state, but that would mean writing the token into the instance state, and a held success would need its own path on restore. Asking again is simpler and costs one more request in a rare case. The three copies of the code that opens Startup collapse into openStartup, so the final action is the same wherever the chain ends. Two other screens start this one with a plain Intent, and nothing about that changes.

A test should pin down the gate more than the token client. With the activity stopped before the posted task runs, no Startup intent should appear until it is started again, and then exactly one. With the activity finished or destroyed while a result is pending, delivering that result should start nothing and leave UA as it was. With the activity visible throughout, three failing results should still lead to three requests, then UA.setA with null and a single Startup. A final case should stop the activity, deliver a success, check that UA is not yet updated, and see it updated once the screen is started again.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that shows a logo and, after a 100 ms post, either opens Startup directly or first
  * requests a token through ALMLClient. The token path runs only for the ADEZ carrier with no paid
- * member type, and its callback retries before storing the token with UA.setA.
+ * member type, and its callback retries before storing the token with UA.setA. Every step of the
+ * launch waits while the screen is out of sight and is dropped once the screen is closed.
  */
 package wni.RenvanixTouch.jp;
 
@@ -32,6 +33,12 @@
 	 */
 	private int mCount = 0;
 	public String mT = null;
+	/** True between onStart and onStop. */
+	private boolean mVisible = false;
+	/** Set in onDestroy; a step that comes due later is dropped. */
+	private boolean mClosed = false;
+	/** The step that came due while the screen was out of sight, or null. */
+	private Runnable mHeldStep = null;
     private ALMLClient.ITokenCallback auoneTokenCallback = new ALMLClient.ITokenCallback() {
         @Override
         public void onGetAuOneTokenResult(int resultCode, String sToken, String sTs, Map<String, Object> mapAuthData) {
@@ -49,22 +56,22 @@
         	} else {
         		mCount++;
         	}
-        	// request the token again until three attempts have been made
-        	if(mCount < 3) {
-				setAuoneToken(ref);
-        	} else {
-        		// Runs whether or not a token was obtained, so after failures or a -40/-41 result
-        		// a null mT is passed on.
-        		UA.setA(mT);
-    			Intent intent = new Intent(getApplication(), Startup.class);
-    			startActivity(intent);
-    			finish();
-        	}
+        	// The visibility flags belong to the main thread, so the next step is decided there.
+        	runOnUiThread(new tokenHandler());
         }
     };
 
     Splash ref = this;
     
+    /**
+     * Ends the launch: opens Startup and closes this screen.
+     */
+    private void openStartup() {
+		Intent intent = new Intent(getApplication(), Startup.class);
+		startActivity(intent);
+		finish();
+    }
+
     /**
      * Builds a fresh client for every attempt, reusing the A and B values held by UA.
      */
@@ -92,9 +99,7 @@
 			setAuoneToken(ref);
 		} else {
 			DeviceId.init(ref);
-			Intent intent = new Intent(getApplication(), Startup.class);
-			startActivity(intent);
-			finish();
+			openStartup();
 		}
 	}
 
@@ -123,23 +128,75 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mVisible = true;
+        // carry on with the step that came due while the screen was out of sight
+        if( mHeldStep != null ){
+        	Runnable step = mHeldStep;
+        	mHeldStep = null;
+        	step.run();
+        }
     }
     @Override
     protected void onResume() {
         super.onResume();
     }
-    class splashHandler implements Runnable {
-        public void run() {
+    @Override
+    protected void onStop() {
+        mVisible = false;
+        super.onStop();
+    }
+    @Override
+    protected void onDestroy() {
+        mClosed = true;
+        mHeldStep = null;
+        super.onDestroy();
+    }
+
+    /**
+     * One step of the launch, run on the main thread. It is dropped once the screen is finishing
+     * or destroyed, and held for the next onStart while the screen is out of sight.
+     */
+    abstract class launchStep implements Runnable {
+        public final void run() {
+        	if( mClosed || isFinishing() ) return;
+        	if( mVisible ){
+        		proceed();
+        	}else{
+        		mHeldStep = this;
+        	}
+        }
+
+        abstract void proceed();
+    }
+
+    class splashHandler extends launchStep {
+        void proceed() {
         	final int packages = 1;
-        	// Mirrors the constant in onCreate; while it is 1, the posted task always leads to
-        	// preWork.
+        	// Mirrors the constant in onCreate; while it is 1, this step always leads to preWork
+        	// once it may proceed.
         	if( packages == 2 ){
-    			Intent intent = new Intent(getApplication(), Startup.class);
-    			startActivity(intent);
-    			finish();
+        		openStartup();
         	}else{
         		preWork();
         	}
         }
     }
+
+    /**
+     * Follows a token result. The token is stored only together with opening Startup, because a
+     * recreated screen would otherwise send the new value in its own request.
+     */
+    class tokenHandler extends launchStep {
+        void proceed() {
+        	// request the token again until three attempts have been made
+        	if(mCount < 3) {
+        		setAuoneToken(ref);
+        	} else {
+        		// Runs whether or not a token was obtained, so after failures or a -40/-41 result
+        		// a null mT is passed on.
+        		UA.setA(mT);
+        		openStartup();
+        	}
+        }
+    }
 }
